The DeviceInfo tests only check toJson on the default phone screen. At the tablet sizes they check the device type and isTablet, but never what the JSON reports, so the "type" value a server receives for tablets is untested. The network cases only cover cellular, cellular plus wifi, and no network. Wifi on its own is never checked. Nothing shows that a DeviceInfo keeps the connection type it saw when it was built. I want the tablet JSON and both of these network behaviours pinned down, so a regression in either shows up in the tests.

Today the phone test is the only place that looks at toJson. It sets a secure Android id and builds the JSON. It then checks that "type" reads "ANDROID_PHONE", along with the model, the vendor and sdkAndroidId. The two tablet-sized configurations check other things. The sw600dp one checks that getDeviceType gives ANDROID_TABLET and that isTablet is false. The sw800dp one only checks that isTablet is true. So the value that matters most to anything consuming the JSON, the "type" string for a tablet, is never checked.

The phone test already shows that "type" carries the DeviceType name as a string. So under sw600dp-w600dp-h960dp the expected value is "ANDROID_TABLET". I add that to the existing sw600dp test, together with model and vendor, and leave its two current assertions alone. This strengthens the test and loosens nothing. The method needs `throws Exception`, because `json.get` and `getString` declare JSONException, just as the phone test does.

The sw800dp test deserves the same treatment. Its comment and single assertion only cover isTablet. The type resource, though, is chosen by qualifiers, and the sw600dp test shows it switches to tablet at 600dp. An 800dp smallest width should still resolve to the tablet resource. So I assert ANDROID_TABLET from getDeviceType and "ANDROID_TABLET" in the JSON there too. At that size both signals agree, and that is worth stating next to the sw600dp case, where they disagree. I update the comment in that test to match.

On the network side, the existing test covers three cases. Cellular alone gives MOBILE. Cellular plus wifi gives WIFI. With the default network inactive and the active network info set to null, the result is UNKNOWN. Wifi alone is never tried. If the wifi check were ever made to depend on cellular being absent, or the other way round, the existing sequence might not catch every arrangement. A standalone wifi case closes that gap cheaply: with only TRANSPORT_WIFI on the active network's capabilities, a new DeviceInfo should report WIFI.

The second network gap is the snapshot behaviour. The header comment says each check builds a new DeviceInfo so that it sees the state set just before. `connectionType` is read as a field, which means the value is probably captured when the object is built. No test holds that in place. I want a case that builds a DeviceInfo while only cellular is present and then adds wifi to the same capabilities object. The first instance should still say MOBILE, and a fresh instance should say WIFI. Example: under the present lines there is no such assertion, so a change that quietly recomputed the connection on every read would go unnoticed. Under the new lines `onCellular.connectionType` stays `ConnectionType.MOBILE` after wifi appears, and `newDeviceInfo().connectionType` becomes `ConnectionType.WIFI`.

Both new network tests need the same four-step setup that the existing test spells out inline. The steps are: get the ConnectivityManager, create capabilities via ShadowNetworkCapabilities.newInstance, add transports, and register them for the active network. Copying that block twice more would be noise. So I pull it into a small private helper that takes the transports as varargs and returns the capabilities object. It returns the object because the snapshot test and the existing test both go on to mutate it. It calls only what the file already calls, in the same way, so it needs no new import.

I also switch the existing connection test to the helper. Its ConnectivityManager local stays, because the UNKNOWN step still uses it for setDefaultNetworkActive and setActiveNetworkInfo. All three of its assertions remain as they are, in the same order. The helper sets exactly what the inline lines set: a fresh capabilities object with cellular, registered for `cm.getActiveNetwork()`.

I considered a few other ways to widen coverage and rejected them. One was a case at exactly 700dp, to back up the "ScreenTabletOnlyFrom700dp" in the sw600dp test's name. But I don't know exactly how isTablet measures the screen, and density and width would both have to be chosen to hit the boundary. An assertion built on a guess about that threshold could be wrong for reasons unrelated to the code. Another was checking that a changed secure Android id shows up in a later toJson. That depends on whether DeviceInfo caches the id anywhere, which would still have to be checked. The tablet JSON and the connection snapshot both rest only on behaviour the current tests and comments already establish.

Some edge cases need care. The snapshot test must mutate the same capabilities object it registered, not a new one. Otherwise it would be testing registration rather than capture. The sw800dp assertions have to come from a fresh DeviceInfo under that configuration, and newDeviceInfo already provides one. Robolectric resets the shadows between tests, so the new network tests start from the default active network rather than whatever an earlier test left behind.

Finally, the header comment describes what the class tests. It should now say that toJson is checked for the tablet type as well, and that an existing DeviceInfo keeps the connection type it was built with. I reword it accordingly. Everything else stays as it is: the phone test, the isTablet helper, the InitGuard test and all existing assertions.

@@ -2,8 +2,10 @@
  * Builds DeviceInfo from the application context under different Robolectric screen qualifiers and
  * network states, then checks what it reports. The device type comes from a resource chosen by
  * qualifiers, while isTablet measures an activity's screen, so the two can disagree at the same
- * size. toJson carries the type, model, vendor and secure Android id. Each check builds a new
- * DeviceInfo, so it sees the network state set just before.
+ * size. toJson carries the type, model, vendor and secure Android id, and its type follows the
+ * resource for tablets as well as phones. Each check builds a new DeviceInfo, so it sees the
+ * network state set just before; an existing DeviceInfo keeps the connection type it was built
+ * with.
  */
 package com.melravo.pras.device;
 
@@ -44,6 +46,16 @@
         return DeviceInfo.isTablet(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
+    private NetworkCapabilities setActiveTransports(int... transports) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        return capabilities;
+    }
+
     @Test
     public void phoneFromResourceAndScreen() throws Exception {
         // Sets a known secure id before toJson so sdkAndroidId can be compared with it.
@@ -61,25 +73,32 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
-    public void tabletResourceFrom600dpButScreenTabletOnlyFrom700dp() {
+    public void tabletResourceFrom600dpButScreenTabletOnlyFrom700dp() throws Exception {
         // At sw600dp the type resource already says tablet, yet isTablet still answers false.
+        // toJson reports the resource's type, not the screen measurement.
+        JSONObject json = newDeviceInfo().toJson();
+
         assertEquals(DeviceType.ANDROID_TABLET, newDeviceInfo().getDeviceType());
+        assertEquals("ANDROID_TABLET", json.get("type").toString());
+        assertEquals(Build.MODEL, json.getString("model"));
+        assertEquals(Build.MANUFACTURER, json.getString("vendor"));
         assertFalse(isTablet());
     }
 
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-xhdpi")
-    public void largeScreenIsTablet() {
-        // With an 800dp smallest width at xhdpi, isTablet answers true.
+    public void largeScreenIsTablet() throws Exception {
+        // With an 800dp smallest width at xhdpi, isTablet answers true, and the type resource and
+        // toJson agree with it.
         assertTrue(isTablet());
+        assertEquals(DeviceType.ANDROID_TABLET, newDeviceInfo().getDeviceType());
+        assertEquals("ANDROID_TABLET", newDeviceInfo().toJson().get("type").toString());
     }
 
     @Test
     public void connectionTypeFromActiveNetworkTransports() {
         ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        NetworkCapabilities capabilities = setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
         // Cellular alone gives MOBILE. With wifi added, WIFI wins even though cellular is still
         // present. With no active network info, the result is UNKNOWN.
         assertEquals(ConnectionType.MOBILE, newDeviceInfo().connectionType);
@@ -92,6 +111,24 @@
         assertEquals(ConnectionType.UNKNOWN, newDeviceInfo().connectionType);
     }
 
+    @Test
+    public void wifiAloneIsWifi() {
+        // Wifi without any cellular transport still gives WIFI.
+        setActiveTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(ConnectionType.WIFI, newDeviceInfo().connectionType);
+    }
+
+    @Test
+    public void connectionTypeIsFixedWhenBuilt() {
+        // A DeviceInfo built on cellular keeps MOBILE after wifi appears; only a new one sees WIFI.
+        NetworkCapabilities capabilities = setActiveTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        DeviceInfo onCellular = newDeviceInfo();
+
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(ConnectionType.MOBILE, onCellular.connectionType);
+        assertEquals(ConnectionType.WIFI, newDeviceInfo().connectionType);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void initGuardAlwaysThrows() {
         // checkInitialized throws IllegalStateException here, with nothing set up before it.
